The naming context skeleton can only be dispatched by numeric method id, so a server that knows just the request's operation name must keep its own copy of the name-to-id mapping. That copy can silently drift from the switch. Dispatch by operation name should be possible, backed by the same single table that already defines the ids, so names and ids cannot disagree.

Today the static `_execute` takes `_method_id` and switches on it, from 0 for bind to 9 for list. The only place that ties names to ids is `_methods()`, which builds ten `MethodPointer` objects by hand, each with a literal name and a literal id. The comment above it says the order and ids must match the switch cases. Nothing enforces that. A caller holding only the operation string, such as "resolve", has two choices. It can build the `MethodPointer` array and search it, or it can hard-code the ids. `_PublishingContextImplBase` already delegates into the static `_execute` by id, so other servers probably reuse this dispatcher, and each would face the same problem.

I want one private table of operation names, indexed by method id, and two things built from it. The first is `_methods()`, which produces the same ten pointers as now: the same names, interface 0 and id equal to the position. The second is a new static `_execute` overload that takes the operation name as a `String`. It looks the name up and delegates to the existing int-based `_execute`. I considered searching the result of `_methods()` from the new overload. That would mean going through an instance method from a static context and allocating ten pointers on every request. A static array avoids both, and it turns the "must match" comment into something true by construction.

Overload resolution stays safe. Existing calls pass `method.method_id`, an int, so they still bind to the int version. The instance `_execute(MethodPointer, ...)` has three parameters, so it cannot collide. For an unknown name the new overload throws `MARSHAL`, the same thing the int switch does in its `default` case. A null operation name fails every `equals` check and also ends in `MARSHAL` rather than a NullPointerException. `_methods()` still returns a fresh array on every call, so callers that might modify the array are not affected.

Here is an example. Under the present lines, a server with the string "resolve" cannot reach the skeleton at all until it maps the name itself. With the new overload, "resolve" matches index 4 and calls `_execute(_self, 4, ...)`. That reads the name, calls `resolve`, writes the object and returns false, or writes e.g. NotFound and returns true. The string "lookup" matches nothing and throws `MARSHAL`, just as id 10 does under the int path. `_methods()` still yields `MethodPointer("list", 0, 9)` as its last element, exactly as now.

A test should check three things. Every name in `_methods()` dispatched by name should reach the same case as its id. "resolve" and "list" should map to 4 and 9. An unknown name and a null name should both raise `MARSHAL`. Finally, the array from `_methods()` should still list bind through list with interface 0 and ids 0 to 9 in order.

@@ -45,6 +45,21 @@
       }
     }
 
+    /**
+     * Dispatches by operation name instead of method id, for callers that only have the request's
+     * operation name. The name is looked up in the same table that _methods uses, so the id passed
+     * on always matches the switch below; an unknown name throws MARSHAL, as an unknown id does.
+     */
+    public static boolean _execute(final NamingContext _self, final String _operation, final InputStream _input, final OutputStream _output)
+    {
+      for (int i = 0; i < __methodNames.length; i++) {
+        if (__methodNames[i].equals(_operation)) {
+          return _execute(_self, i, _input, _output);
+        }
+      }
+      throw new MARSHAL();
+    }
+
     public static boolean _execute(final NamingContext _self, final int _method_id, final InputStream _input, final OutputStream _output)
     {
       // Shared by every case that takes a name, and in each of those cases it is read from the
@@ -217,21 +232,23 @@
     private static String[] __ids = {"IDL:omg.org/CosNaming/NamingContext:1.0"};
     public String[] _ids() { return __ids; }
     /**
-     * Order and ids must match the switch cases in the static _execute; for example, resolve is id
-     * 4 and list is id 9.
+     * Operation names indexed by method id; order must match the switch cases in the static
+     * _execute, for example resolve is id 4 and list is id 9.
+     */
+    private static final String[] __methodNames = {
+      "bind", "rebind", "bind_context", "rebind_context", "resolve",
+      "unbind", "new_context", "bind_new_context", "destroy", "list"
+    };
+
+    /**
+     * Built from the operation name table, all under interface 0, so each pointer's id is its
+     * position in that table.
      */
     public MethodPointer[] _methods() {
-      MethodPointer[] methods = { new MethodPointer("bind", 0, 0)
-                                ,new MethodPointer("rebind", 0, 1)
-                                ,new MethodPointer("bind_context", 0, 2)
-                                ,new MethodPointer("rebind_context", 0, 3)
-                                ,new MethodPointer("resolve", 0, 4)
-                                ,new MethodPointer("unbind", 0, 5)
-                                ,new MethodPointer("new_context", 0, 6)
-                                ,new MethodPointer("bind_new_context", 0, 7)
-                                ,new MethodPointer("destroy", 0, 8)
-                                ,new MethodPointer("list", 0, 9)
-                                };
+      MethodPointer[] methods = new MethodPointer[__methodNames.length];
+      for (int i = 0; i < __methodNames.length; i++) {
+        methods[i] = new MethodPointer(__methodNames[i], 0, i);
+      }
       return methods;
     }
 
